When the tag on an image timer snippet is tapped, the host gets only the action, while a tap on the whole snippet also delivers the bound data. Hosts sharing one listener across several snippets need that data for tag taps too. Existing hosts must keep working unchanged.

The Interaction interface has two callbacks. The container click arrives through onActionItemClickWithData, which carries both the action and the ImageTimerSnippetType1ContainerData. The tag click arrives through onActionItemClick, which carries the ActionItemData alone. The tag listener reads the data property to find the clickAction and then drops the rest, so a host that serves several snippets with one Interaction cannot tell which one the tag belongs to unless the action itself identifies it.

I want the tag click to have its own callback with the data, whose default body calls onActionItemClick. Adding a parameter to onActionItemClick would break every host that implements it. Sending tag clicks to onActionItemClickWithData would be worse in a quieter way: hosts could no longer tell a tag tap from a container tap, and those that handle the tag in onActionItemClick would stop hearing about it. With a forwarding default, a Kotlin host that overrides nothing new gets the same call as today. A host written in Java may have to implement the new method, depending on how the build treats interface defaults, so that still has to be checked.

Take bound data D whose tag has clickAction A. Today a tag tap calls onActionItemClick(A). Afterwards it calls the new callback with A and D; a host that leaves the default in place still receives onActionItemClick(A), and one that overrides it receives both values and no second call. If the tag has no clickAction, or nothing is bound, the listener returns before reaching the host, both now and afterwards. The data needs its own null exit because it is a mutable property and is read a second time for the argument.

The comments saying that only the whole-view click passes data, and that onActionItemClick comes straight from the tag, become inaccurate and have to follow. A test should pin down the default forwarding, an override receiving the very object that was bound, and silence when clickAction is null.

@@ -3,8 +3,8 @@
  * tag from an ImageTimerSnippetType1ContainerData. setData stores the object in the data property,
  * and both click listeners read that property only when a click happens, so clicks do nothing
  * until non-null data with a tag click action has been bound. Clicks on the whole view and clicks
- * on the tag both forward the tag's clickAction to the optional Interaction, and only the
- * whole-view click also passes the bound data.
+ * on the tag both forward the tag's clickAction and the bound data to the optional Interaction,
+ * each through its own callback.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetimer.type1
 
@@ -34,12 +34,21 @@
 ) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<ImageTimerSnippetType1ContainerData> {
 
     /**
-     * The host implements this to receive clicks: onActionItemClick comes from the tag view, and
-     * onActionItemClickWithData comes from the whole container.
+     * The host implements this to receive clicks: onTagClickWithData comes from the tag view and
+     * falls back to onActionItemClick, and onActionItemClickWithData comes from the whole
+     * container.
      */
     interface Interaction {
         fun onActionItemClick(item: ActionItemData)
         fun onActionItemClickWithData(item: ActionItemData, data: ImageTimerSnippetType1ContainerData)
+
+        /**
+         * Override this to learn which snippet the clicked tag belongs to. By default the data is
+         * dropped and only the action is passed on to onActionItemClick.
+         */
+        fun onTagClickWithData(item: ActionItemData, data: ImageTimerSnippetType1ContainerData) {
+            onActionItemClick(item)
+        }
     }
 
     internal var data: ImageTimerSnippetType1ContainerData? = null
@@ -84,7 +93,10 @@
                 data?.tag?.clickAction.let {
                     // Returns without calling the interaction when there is no tag or the tag has
                     // no clickAction.
-                    interaction?.onActionItemClick(it ?: return@setClickListenerWithTracking)
+                    interaction?.onTagClickWithData(
+                        it ?: return@setClickListenerWithTracking,
+                        data ?: return@setClickListenerWithTracking,
+                    )
                 }
             },
             tagView,
